Two `StyleParams` can only be compared for full equality today. If they differ, the answer is the same whether the elevation changed or the padding did, so code that reacts to a style change has to assume the worst and lay everything out again. A caller holding an old and a new style should be able to learn whether nothing changed, only the drawing changed, or the layout may have changed. When both kinds of property differ, the layout answer must win. Construction and the results of `equals` and `hashCode` must stay as they are.

The comparison in `equals` goes through the properties one after another and returns false at the first mismatch. That is right for equality, but it discards the useful part of the answer. The method knows at that moment whether it stopped at `elevation` or at `paddingTop`, yet the caller only receives false. Anyone who wants to avoid unnecessary layout work has to compare the properties again outside the class, and that second list can fall out of step when a property is added here.

Two examples show the gap. Take two styles that match except that `elevation` is 2f in one and 4f in the other. `equals` returns false. Take another pair where only `paddingTop` differs, 8f against 12f. `equals` returns false again. With the new `changeFrom`, the first pair gives `PAINT` and the second gives `LAYOUT`. If a pair differs in both properties, the result is `LAYOUT`, because a new layout pass has to be followed by drawing anyway and the weaker answer would be misleading.

I split the properties into two private comparisons. `hasSamePaint` covers `cornerRadius`, `elevation`, `background` and `border`. `hasSameLayout` covers the other ten: `name`, `count`, `strokeWidth`, `alignment`, `direction`, the four paddings and `items`. The split is deliberately cautious. A stroke can take up room, so `strokeWidth` counts as layout even though it is also drawn. I cannot tell from this class what a different `name` means to whatever measures the style, so it goes on the layout side too. Reporting `LAYOUT` too often costs some work, whereas reporting `PAINT` wrongly would leave stale positions on screen.

The other obvious design is to return the set of properties that differ. That gives more detail, but every caller would then need its own table of which properties affect layout, and this is exactly the duplicated knowledge I want to avoid. Two public boolean methods would also work, but then each caller has to remember to ask about layout first. A three-valued enum puts the precedence in one place, and it reads well in a `when` or in a Java `switch`.

`equals` should use the same two helpers instead of keeping its own list. Otherwise a property could be added to one comparison and forgotten in the other, and a style could then be unequal while `changeFrom` claims `NONE`. The conjunction of the helpers covers the same fourteen properties as the present chain, so the result is the same. I call `hasSamePaint` first and keep `items` at the end of `hasSameLayout`, so the element-by-element list comparison still happens last in `equals`. In `changeFrom` the layout check has to come first, so `items` is compared before the paint properties there. That is the price of the precedence rule.

The floats need some care. The present code compares them with the primitive `!=`, under which 0.0f and -0.0f are the same and NaN differs from everything, itself included. The helpers use the primitive `==` on the same `Float` properties, so both cases come out as before. NaN does have a consequence for `changeFrom`, though: a style whose `strokeWidth` is NaN would be reported as changed when compared with itself. An identity check at the top returns `NONE` for the same instance, in line with the rule that an object equals itself.

Existing code should not notice any of this. `TreeCopier` tests a node with `instanceof StyleParams` and casts it, and that keeps working because the constructor and the properties are untouched. `hashCode` needs no change either, since the set of compared properties is the same. The file header says that the class only holds and compares values, so it should mention the new answer as well.

A test should change one property at a time and pin the result for all fourteen, so that moving a property between the groups is a conscious decision. It should also cover a pair with identical content, a pair that differs in both `elevation` and `paddingTop`, and a NaN style compared with itself. For each pair, `equals` should return true exactly when `changeFrom` returns `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Immutable style description whose equality and hash both cover all fourteen properties, so two
  * instances with the same content compare equal. It extends StyleNode and adds no behaviour beyond
- * holding the values and comparing them.
+ * holding the values, comparing them and telling whether a difference between two styles may move
+ * content or only alters how it is drawn.
  */
 package talnolor
 
@@ -22,29 +23,17 @@
     val paddingBottom: Float,
 ) : StyleNode() {
 
+    /** How far the difference between two styles reaches, from nothing at all to the layout. */
+    enum class StyleChange { NONE, PAINT, LAYOUT }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass rather than using an is-check means an instance of a subclass never
         // equals a plain StyleParams, so equality stays symmetric.
         if (other == null || javaClass != other.javaClass) return false
         other as StyleParams
-        if (name != other.name) return false
-        if (background != other.background) return false
-        // The float fields are compared by value with the primitive != operator.
-        if (strokeWidth != other.strokeWidth) return false
-        if (border != other.border) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (elevation != other.elevation) return false
-        if (alignment != other.alignment) return false
-        if (direction != other.direction) return false
-        if (paddingStart != other.paddingStart) return false
-        if (paddingTop != other.paddingTop) return false
-        if (paddingEnd != other.paddingEnd) return false
-        if (paddingBottom != other.paddingBottom) return false
-        if (count != other.count) return false
-        // items is compared last with List equality, which checks the elements one by one in
-        // order.
-        return items == other.items
+        // Paint goes first so that items, which hasSameLayout leaves to its end, is compared last.
+        return hasSamePaint(other) && hasSameLayout(other)
     }
 
     /**
@@ -70,4 +59,29 @@
         result = 31 * result + count.hashCode()
         return result
     }
+
+    /**
+     * Tells how far this style departs from [previous]. LAYOUT wins when both kinds of property
+     * differ, and NONE is returned exactly when the two styles are equal.
+     */
+    fun changeFrom(previous: StyleParams): StyleChange = when {
+        this === previous -> StyleChange.NONE
+        !hasSameLayout(previous) -> StyleChange.LAYOUT
+        !hasSamePaint(previous) -> StyleChange.PAINT
+        else -> StyleChange.NONE
+    }
+
+    // The float fields here and in hasSameLayout are compared with the primitive == operator.
+    private fun hasSamePaint(other: StyleParams): Boolean =
+        cornerRadius == other.cornerRadius && elevation == other.elevation &&
+            background == other.background && border == other.border
+
+    // strokeWidth counts as layout because a stroke can take up room. items comes last because
+    // List equality checks the elements one by one in order.
+    private fun hasSameLayout(other: StyleParams): Boolean =
+        name == other.name && count == other.count && strokeWidth == other.strokeWidth &&
+            alignment == other.alignment && direction == other.direction &&
+            paddingStart == other.paddingStart && paddingTop == other.paddingTop &&
+            paddingEnd == other.paddingEnd && paddingBottom == other.paddingBottom &&
+            items == other.items
 }
